A screen that hosts the login web view cannot tell how the main page is doing. A main-frame load failure goes to the log and nowhere else, and when the server sends the user to the failed-login page, the client clears history and cookies without telling anyone. Let a host optionally learn when a page starts loading, when it is ready, when it failed and whether the connection is the likely cause, and when a login was rejected. Then it can show progress or a useful message. Hosts that do not ask for this must behave as they do today.

The client sees every event that a login screen needs for feedback, but it keeps most of them to itself. In `onReceivedError`, a main-frame failure ends in `log.warn(MainFrameErrorMessage(error, request))`, or in `log.error` when the code is `ERROR_UNKNOWN`. Nothing after that branch passes the failure on, so the user is left with whatever the web view draws for a page that did not load.

The rejected login has the same gap. When the finished URL has the same path as `failUrl`, the client calls `clearHistory()` on the web view and `clearCookies()` on a `WorksCookieManager`, and then the method ends. The user's back history is gone and their cookies have been dropped, yet the host gets no signal with which to explain that.

I want one optional collaborator that hears about these moments. `LoginPageListener` has four methods: `onPageStarted`, `onPageReady`, `onPageFailed` and `onLoginRejected`. Each has an empty default body, so a Kotlin host that only cares about failures overrides one method. The client takes the listener as a third constructor parameter, `pageListener`, which defaults to null.

The obvious alternative is to call the fragment directly, since the client already holds `loginDefaultWebViewFragment`. That would need new methods on `LoginWebViewFragment`, and every fragment of that type would take part whether it wants to or not. Protected hooks on this open class would be another way, but then a fragment that uses the plain client would need a subclass just to show a spinner. A listener keeps the choice with the code that constructs the client.

The constructor needs care because it has callers in both languages. Three Kotlin fragments construct the client with two arguments, `RefreshingWebViewClient` passes two to the superclass constructor, and a Java class, `JoinSessionRequest`, extends the client as well. A Kotlin default value is enough for the Kotlin callers, but Java does not see default arguments. For that reason I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the bytecode alongside the three-argument one.

The subtle part is telling a ready page from a failed one. `WebView` normally calls `onPageFinished` for a page even after it has reported a main-frame error for it. If I simply forwarded every finish as ready, a host would show its error message and then take it away again a moment later. The client therefore has to remember the failure between the two callbacks.

I use a boolean, `mainFrameFailed`, rather than storing the failed URL and comparing it. The URL in the error request and the URL handed to `onPageFinished` can differ, for example after a redirect, and a missed match would bring the false ready report back. The flag is set on a main-frame error and reset in `onPageStarted` after the early return for empty and blank URLs, so it always describes the latest page whose start is reported. It needs no locking, because the web view calls its client on the main thread.

Take a login page requested while the device is offline, with error code `ERROR_HOST_LOOKUP`, which is -2. Today the start reaches only the log and the base class, the error produces one warning in the log, and the finish reaches the base class and then the path checks. With a listener, the host gets `onPageStarted` with the URL, then `onPageFailed` with `errorCode` -2 and `isConnectionProblem` true. The finish that follows produces no `onPageReady`, because `mainFrameFailed` is true. If the user retries and the page loads, the new start resets the flag and the finish is reported as ready.

A second example is a main-frame error with `ERROR_UNKNOWN`, which is -1. The existing condition `error.errorCode == ERROR_UNKNOWN || !request.isForMainFrame` sends it to `log.error`, the same branch that subresource failures take. If I put the report in the `else` branch next to `log.warn`, this failure would be lost. The report therefore has its own `request.isForMainFrame` check after the logging, and this case arrives with `isConnectionProblem` false. A missing image, which is not a main-frame request, is still only logged and leaves the flag alone.

A raw error code alone would make every host repeat the same interpretation, so `LoginPageFailure` also carries `isConnectionProblem`. It is true for host lookup, connect, timeout and I/O errors, the ones for which checking the network and trying again is sensible advice. A failed TLS handshake, for instance, gives false. The code and the platform's description are still there for a host that wants finer wording.

Order matters on finish as well. `onPageReady` goes out right after the base call and before the success and failure paths are compared, because handling a successful login probably closes the screen, and a report after that would be of little use. `onLoginRejected` goes out after the history and cookies have been dealt with, so a host that reacts by loading the login page again does not have its new page affected by that cleanup. On a rejected login whose page loads properly, the host hears ready first and rejected second.

If the failed-login page itself fails to load, the path comparison still runs on its finish, as it does now. The host then hears `onPageFailed` followed by `onLoginRejected`, and both are true. I do not make the path checks depend on the new flag, since that would change when cookies are cleared. Both page callbacks also return early for some URLs before they reach the base call, and my reports sit after it, so empty and blank pages stay silent, as the listener's documentation says.

There are limits that I prefer to state rather than hide. A server error page with an HTTP error status is still a page that loaded, and this client reports it as ready. The web view may also finish the same page more than once, so `onPageReady` is documented as repeatable. It also has to be checked whether the two subclasses override these callbacks without calling the superclass, because a listener passed through such a subclass would miss the corresponding events.

A test should pin down the sequences: start and finish give started and ready; start, main-frame error and finish give started and failed only; a later start makes ready possible again. It should cover a subresource error, which reports nothing, and an `ERROR_UNKNOWN` main-frame error, which reports a failure. It should check that rejection is reported after the two clearing calls, and that a client built with two arguments runs through all of this without a listener. The header comment says that load errors are only logged, which stops being true, so it has to change too.

@@ -5,7 +5,9 @@
  * fragment; on failure the web history and cookies are cleared. Navigation requests are checked in
  * order: first the close and logout custom URLs, then intent handling, then identifier markers in
  * the URL fragment. These markers send the link to an outside opener or to a modal web view
- * activity. Load errors are only logged.
+ * activity. Load errors are logged. An optional LoginPageListener is also told when a page starts,
+ * when it is ready or has failed to load, and when the login was rejected; without a listener
+ * nothing is reported.
  */
 package app.login.flow
 
@@ -27,10 +29,50 @@
 import logging.Logger2
 import logging.LoggerFactory
 
-internal open class LoginWebViewClient(
+/**
+ * Receives the state of the login web view's main frame, so that a host can show progress, cover a
+ * page that did not load, or explain a rejected login. Every method does nothing by default. The
+ * start and finish of empty URLs and about:blank are not reported.
+ */
+internal interface LoginPageListener {
+
+    /** A page has started to load. */
+    fun onPageStarted(url: String) {}
+
+    /**
+     * A page has finished loading without a main-frame error. The web view may finish the same page
+     * more than once, so this call can be repeated.
+     */
+    fun onPageReady(url: String) {}
+
+    /** The page itself could not be loaded; failures of its subresources are not reported. */
+    fun onPageFailed(failure: LoginPageFailure) {}
+
+    /** The server ended the login on its failure page; history and cookies were already cleared. */
+    fun onLoginRejected() {}
+}
+
+/**
+ * Describes a main-frame load failure. [errorCode] is one of the WebViewClient.ERROR_ constants, and
+ * [isConnectionProblem] tells whether checking the network and trying again is sensible advice.
+ */
+internal data class LoginPageFailure(
+    val url: String,
+    val errorCode: Int,
+    val description: String,
+    val isConnectionProblem: Boolean
+)
+
+// The overloads keep the two-argument constructor available to Java subclasses.
+internal open class LoginWebViewClient @JvmOverloads constructor(
     private val loginDefaultWebViewFragment: LoginWebViewFragment,
-    private val loginUrlSupport: LoginUrlBuilder
+    private val loginUrlSupport: LoginUrlBuilder,
+    private val pageListener: LoginPageListener? = null
 ) : WebViewClient() {
+
+    // Set by a main-frame error and reset when the next page starts. The web view also finishes a
+    // page that failed, and that finish must not be reported as a ready page.
+    private var mainFrameFailed = false
 
     /**
      * Finishes the hosting activity only when the fragment is attached and the activity is neither
@@ -54,6 +96,11 @@
         }
 
         super.onPageFinished(view, url)
+
+        // Reported before the path checks, because handling a finished login may end the screen.
+        if (!mainFrameFailed) {
+            pageListener?.onPageReady(url)
+        }
 
         // Rebuilt on every finish by appending the segments login and mSuccess to the auth server
         // URL.
@@ -72,6 +119,9 @@
             if (LoginUrlBuilder.isSamePath(url, failUrl)) {
                 loginDefaultWebViewFragment.webView.clearHistory()
                 WorksCookieManager(loginDefaultWebViewFragment.loginSdk.configuration).clearCookies()
+                // Reported last, so a listener that loads the login page again is not affected by
+                // the clearing above.
+                pageListener?.onLoginRejected()
             }
         }
     }
@@ -84,6 +134,10 @@
         }
 
         super.onPageStarted(view, url, favicon)
+
+        // A new page gets a fresh chance, whatever happened to the previous one.
+        mainFrameFailed = false
+        pageListener?.onPageStarted(url)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
@@ -94,6 +148,20 @@
             log.error(ResourceErrorMessage(error, request))
         } else {
             log.warn(MainFrameErrorMessage(error, request))
+        }
+
+        // Independent of the log level chosen above: a main-frame failure with an unknown error
+        // leaves the user without a page just like any other.
+        if (request.isForMainFrame) {
+            mainFrameFailed = true
+            pageListener?.onPageFailed(
+                LoginPageFailure(
+                    url = request.url.toString(),
+                    errorCode = error.errorCode,
+                    description = error.description.toString(),
+                    isConnectionProblem = error.errorCode in CONNECTION_ERRORS
+                )
+            )
         }
     }
 
@@ -176,5 +244,13 @@
 
     companion object {
         private val log: Logger2 = LoggerFactory.getLogger("Login")
+
+        // Errors that usually go away once the device has a working connection to the server.
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
     }
 }
